The lock screen loses its place whenever it is recreated, for example when the device is rotated. The stage reached, the digits already typed and the first entry of a new password are all reset. Someone changing their password who has already passed the old-password check is sent back to enter the old one again. Someone confirming a new password has to start over. The screen should carry on exactly where it was. The fingerprint test should also not repeat its "no fingerprint" message on every rotation.

The activity keeps all of its progress in plain fields. `input` holds the digits typed for the current entry, `checked` says whether the old-password stage has been passed, and `firstEntry` holds the first typing of a new password while the confirmation is pending. `onCreate` sets these from scratch every time: `checked` becomes `(mode == MODE_NEW)`, `firstEntry` stays null and `input` starts empty.

Nothing writes them anywhere before the activity goes away. So when the system destroys and recreates the screen, everything typed since launch is lost. A rotation does this, and so does any other configuration change the activity does not handle itself. Only `mode` and `password` survive, because they come from the launching intent.

How bad this is depends on the mode. Take `MODE_CHANGE` and suppose `Utils.PASSWORD_LENGTH` is 4. The user types the correct old password, so `onEntry` sets `checked` to true. They then type "12" of the new one and turn the phone. Today the new instance starts with `checked` false, `firstEntry` null and `input` empty. `updateView` shows the `login_activity_enter` title with ○○○○, and the user must type the old password again. The same happens after a right answer in the forget flow, because `onActivityResult` also only sets the field.

In `MODE_NEW`, suppose the user typed "1234" once and was asked to confirm. A rotation drops `firstEntry`, and the title goes back to `login_activity_new` with no hint of why. It looks like the confirmation was lost or rejected. With the change, the recreated screen shows `login_activity_new` with ●●○○ in the first example. In the second it shows `login_activity_confirm` with `firstEntry` still "1234", so typing "1234" again completes the change.

The platform already provides the mechanism. `onSaveInstanceState` gets a `Bundle` that comes back as `savedInstanceState` in `onCreate` of the replacement instance. I will write the three fields into it under fixed keys and read them back in `onCreate`, right where the defaults are set now. The keys become private constants next to `REQUEST_FORGET`. They are prefixed with "LoginActivity." so they cannot collide with anything the base class might put in the same bundle.

The code suggests other routes, and I am not taking them. One is to keep the progress in static fields beside `LoginClass`. But statics outlive the screen: a later launch would inherit a half-finished password change, and clearing them correctly would need the same care `onDestroy` already takes with `LoginClass`. Another is to store the stage in `Utils.pref`. That would persist into future launches and touch stored settings, which this change should not do. A third is to declare the activity as handling orientation changes itself. That would need the manifest and would still leave other recreation causes uncovered. The saved-state bundle is scoped to exactly this screen and this task, which is what is wanted.

On restore, `checked` is read with its freshly computed value as the default, so a bundle without the key behaves as today. `firstEntry` is only meaningful once `checked` is true. `onEntry` never sets it before that, but I clear it anyway when the restored `checked` is false, so the title logic in `updateView` cannot reach the confirm stage without passing the check.

Restored digits are appended only if there are fewer than `Utils.PASSWORD_LENGTH` of them. `addDigit` empties `input` as soon as it reaches that length, so a full entry never sits in it. Appending a full entry would leave the dots full, and no further digit would ever trigger `onEntry`.

I read everything only when `savedInstanceState` is non-null. A fresh launch therefore keeps the current behaviour in every mode: `MODE_NEW` starts past the check and every other mode starts at it. The comment beside that assignment needs rewording to say this applies to a fresh screen, since a restored one may be further along.

`updateView()` is already called at the end of `onCreate`, after the restore point. So the title and dots come out right for the restored stage without any change there.

The fingerprint path needs one adjustment. `onCreate` calls `startFingerprint()` again on the new instance. That is correct: the old instance's `onDestroy` cancels its `CancellationSignal`, so the new one must register its own callback to keep listening. But in `MODE_FINGERPRINT` on a device without a sensor or enrolled fingers, every rotation would show the `login_activity_fingerprint_none` toast again, although the user already saw it. I will give `startFingerprint` a boolean saying whether the screen is restored and skip that toast in that case. The method is private, so no other file is affected, and the early return stays as it is.

The forget flow is handled by this too. Once `onActivityResult` sets `checked`, that value is saved like any other. I will note this in its comment. `LoginClass` is unaffected: each new instance publishes itself in `onCreate`, and the old one only clears the static if it still points at itself. So the calls to `finish()` made through `LoginClass` from the forget screen still reach the live instance.

Nothing a caller sees changes. The extras read, the result codes, `resultPassword` and the reuse of the launching intent all stay the same. Only the recreated screen behaves differently.

A test should cover four cases, each recreating the activity. In `MODE_CHANGE`, after a correct old password and two new digits, the `login_activity_new` title and two filled dots must remain. In `MODE_NEW`, after one full entry and a recreation, the confirm title must show, and a matching entry must return `RESULT_OK` with `resultPassword` set. In `MODE_START`, partial digits must be kept and a fresh launch must still show the enter title. In `MODE_FINGERPRINT` with no sensor, the toast must appear once and not again after recreation.

@@ -4,8 +4,9 @@
  * Digits collect in input. Each full entry of Utils.PASSWORD_LENGTH digits goes to onEntry, which
  * moves through the stages: check, first entry, confirmation. In the lock modes, a right password
  * or a fingerprint match clears both lock flags and returns RESULT_OK; a confirmed new password
- * comes back as resultPassword. The running instance is published in the static LoginClass until
- * it is destroyed.
+ * comes back as resultPassword. The stage reached and the digits typed are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for instance) carries on where the old
+ * one stopped. The running instance is published in the static LoginClass until it is destroyed.
  */
 package com.bridavik.popdiary;
 
@@ -31,6 +32,10 @@
 	public static final int MODE_RESUME = 5;		// lock on returning to the app
 	public static final int MODE_FINGERPRINT = 7;	// fingerprint test
 	private static final int REQUEST_FORGET = 1;
+	// Keys of the saved instance state that carry the progress over to a recreated screen.
+	private static final String STATE_INPUT = "LoginActivity.input";
+	private static final String STATE_CHECKED = "LoginActivity.checked";
+	private static final String STATE_FIRST = "LoginActivity.firstEntry";
 
 	/**
 	 * Points at the live instance; onDestroy clears it only if it still points at this one, so a
@@ -54,8 +59,18 @@
 		mode = getIntent().getIntExtra("btn_mode", MODE_START);
 		password = getIntent().getStringExtra("password");
 		if (password == null) password = "";
-		// MODE_NEW starts past the password check; every other mode starts at it.
+		// On a fresh screen MODE_NEW starts past the password check; every other mode starts at it.
 		checked = (mode == MODE_NEW);
+		// A recreated screen takes up the stage and the digits the old one had reached instead of
+		// starting over.
+		boolean restored = (savedInstanceState != null);
+		if (restored) {
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+			firstEntry = checked ? savedInstanceState.getString(STATE_FIRST) : null;
+			String saved = savedInstanceState.getString(STATE_INPUT);
+			// A full entry never stays in input, so only a partial one is taken back.
+			if (saved != null && saved.length() < Utils.PASSWORD_LENGTH) input.append(saved);
+		}
 
 		loginTitle = (TextView) findViewById(R.id.login_title);
 		loginDots = (TextView) findViewById(R.id.login_dots);
@@ -100,7 +115,7 @@
 		// Fingerprint mode always listens for a finger; the two lock modes listen only when the
 		// LOGINFINGERPRINT preference is on, with the keypad still usable alongside.
 		if (mode == MODE_FINGERPRINT || ((mode == MODE_START || mode == MODE_RESUME) && Utils.pref.getBoolean("LOGINFINGERPRINT", false))) {
-			startFingerprint();
+			startFingerprint(restored);
 		}
 		updateView();
 	}
@@ -174,10 +189,11 @@
 		finish();
 	}
 
-	private void startFingerprint() {
+	private void startFingerprint(boolean restored) {
 		FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 		if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-			if (mode == MODE_FINGERPRINT) Utils.showToast(this, getString(R.string.login_activity_fingerprint_none));
+			// A restored screen doesn't repeat the message the screen it replaces already showed.
+			if (mode == MODE_FINGERPRINT && !restored) Utils.showToast(this, getString(R.string.login_activity_fingerprint_none));
 			return;
 		}
 		fingerprintSignal = new CancellationSignal();
@@ -198,11 +214,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putString(STATE_FIRST, firstEntry);
+		outState.putString(STATE_INPUT, input.toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A right answer while changing the password goes on to the new password.
 		if (requestCode == REQUEST_FORGET && resultCode == RESULT_OK && data != null && data.getIntExtra("LoginActivity.MODE", -1) == MODE_CHANGE) {
-			// This skips the old-password stage, the same as a correct entry of the old password.
+			// This skips the old-password stage, the same as a correct entry of the old password,
+			// and like it is kept in the saved instance state.
 			checked = true;
 			updateView();
 		}
